Every queue in a region shares the one tuple limit taken from the sequencer. A stream whose tuples are large, or whose consumer is slow, cannot be held to a tighter bound than its neighbours. A cheap stream cannot be freed from the bound either, short of loosening it for the whole region. Each queue should be able to carry its own limit, or have the limit switched off, while other queues keep the sequencer's value. It should also be possible to return a queue to the shared limit. A producer that is already waiting should notice a changed limit without a restart.

Today `enqueue` compares `getQueuedCount()` with `sequencer.MAX_TUPLE_COUNT` directly. The guard is `sequencer.MAX_TUPLE_COUNT > 0L`, and the test is strict. If the count is above the limit, the method logs a warning naming that limit and the queue's `path`. It then loops on `sequencer.isDeadlockElseWait()` until the count is no longer above the limit. The sequencer is shared by all targets it builds, so every queue in the region is throttled at exactly the same point. Nothing on the target itself can change that.

I want the target to hold an optional limit of its own. It is a volatile long that starts at a sentinel meaning "inherit". `getMaxTupleCount()` returns the sequencer's value while the sentinel is in place, and the queue's own value otherwise. `setMaxTupleCount(long)` sets a per-queue limit. Any value of 0 or less is stored as 0, which keeps the existing rule that 0 or less disables the check. It also means a caller can never store the sentinel by accident, since I use `Long.MIN_VALUE` for it. `clearMaxTupleCount()` puts the sentinel back, so the queue follows the sequencer again.

One obvious alternative is to make the sequencer's limit settable. That still changes every queue at once, which is exactly the awkwardness here. Another is to give the override to the constructor. But `StreamTargetSequencer` builds these targets with a fixed five-argument call, and that call has to keep compiling unchanged. A setter leaves construction alone, and it also lets the limit change while the queue is running. A volatile long is enough for the field because it is only written whole and read whole; no read-modify-write is involved.

The wait loop needs care. If it kept re-testing only `getQueuedCount() > limit`, a producer blocked under a limit of 100 would wait until the queue was empty once the limit was set to 0. The comparison would become "queued > 0", which is the opposite of disabling. So the loop calls a private `isOverLimit()`. That helper re-reads the effective limit on every pass and returns false when the limit is 0 or less. Raising or disabling the limit therefore releases a waiting producer. The change only takes effect the next time `isDeadlockElseWait()` returns; it does not wake the producer itself. The outer check reads the limit once into a local, so the warning always names the same value that was tested.

Take a sequencer limit of 100 and a queue set to 10, with 11 tuples queued. Today the check is 11 > 100, which is false, so the tuple goes through and the count becomes 12. With the per-queue limit the check is 11 > 10, so the producer logs "Maximum number of tuples 10 for queue … has been exceeded" and waits. It leaves the loop once the consumer brings the count back to 10. Now take the same queue with the limit set to 0 and 101 queued. Today it blocks against 100. With the new lines the effective limit is 0, the guard is false, and the tuple is published straight away. A queue that never calls the setter goes through exactly the same comparisons as before.

The subclass `SequencedStreamTargetTransaction` overrides `enqueue` and calls `super.enqueue`, so it picks up the new behaviour with no change of its own. Callers that read `getQueuedCount()` or `recordCountAndGetMax` see nothing different, because the counters are untouched. The comments in `enqueue` need rewording: the limit is no longer always the sequencer's, and the wait can now also end when the limit changes.

A test should cover several cases. A target with no override should block exactly where it does today. A target set to a limit below the sequencer's should block at that lower limit. A target set to 0 should never block. After `clearMaxTupleCount()` the getter should report the sequencer's value again. There should also be a case where a producer is blocked and another thread disables the limit; the producer should return once its wait wakes. Finally, a negative argument to the setter should read back as 0.

I also want the class comment to say that the bound is per queue and can be overridden, since callers currently have no hint of where the limit comes from.

@@ -16,6 +16,9 @@
  * Implementation of the {@link StreamTarget} API, that puts tuples into an LMAX Disruptor RingBuffer,
  * and when those tuples are dequeued (read from the RingBuffer) they are placed into the regular
  * streaming dispatcher chain.
+ * <p>
+ * The number of queued tuples is bounded by the sequencer's limit, unless this queue has been
+ * given a limit of its own through {@link #setMaxTupleCount(long)}.
  */
 public class SequencedStreamTarget implements StreamTarget {
     private static final Logger logger = LoggerFactory.getLogger(SequencedStreamTarget.class);
@@ -27,6 +30,8 @@
     private final Sequence enqueueCount = new Sequence(0L);
     private final Sequence dequeueCount = new Sequence(0L);
     private final Sequence maxCount = new Sequence(0L);
+    private static final long INHERIT_MAX_TUPLE_COUNT = Long.MIN_VALUE;
+    private volatile long maxTupleCount = INHERIT_MAX_TUPLE_COUNT;
     
     public SequencedStreamTarget() {
         path = null;
@@ -53,16 +58,17 @@
 
     @Override
     public void enqueue(DataClassBase dc) throws EvalException {
-        // A limit of 0 or less disables the check. The test is strict: with a limit of 100 and 100
-        // queued, this enqueue goes through to 101, and the next one waits until the count drops
-        // back to 100.
-        if (sequencer.MAX_TUPLE_COUNT > 0L && getQueuedCount() > sequencer.MAX_TUPLE_COUNT) {
+        // The limit is this queue's own if one was set, otherwise the sequencer's. A limit of 0 or
+        // less disables the check. The test is strict: with a limit of 100 and 100 queued, this
+        // enqueue goes through to 101, and the next one waits until the count drops back to 100.
+        long limit = getMaxTupleCount();
+        if (limit > 0L && getQueuedCount() > limit) {
             String msg = String.format("Maximum number of tuples %d for queue %s has been exceeded", 
-                    sequencer.MAX_TUPLE_COUNT, path);
+                    limit, path);
             logger.warn(msg);
-            // The wait ends only when the consumer side raises `dequeueCount` through
-            // `sendIntoDelegate`.
-            while (getQueuedCount() > sequencer.MAX_TUPLE_COUNT) {
+            // The wait ends when the consumer side raises `dequeueCount` through `sendIntoDelegate`,
+            // or when the limit is raised or disabled; either is seen the next time the wait returns.
+            while (isOverLimit()) {
                 sequencer.isDeadlockElseWait(); 
             }
         }
@@ -79,6 +85,37 @@
 
     public long getQueuedCount() {
         return enqueueCount.get() - dequeueCount.get();
+    }
+
+    /**
+     * Returns the tuple limit in effect for this queue: the one set through
+     * {@link #setMaxTupleCount(long)} if any, otherwise the sequencer's limit.
+     * A value of 0 or less means the limit is disabled.
+     * @return the effective maximum number of queued tuples
+     */
+    public long getMaxTupleCount() {
+        long own = maxTupleCount;
+        return own == INHERIT_MAX_TUPLE_COUNT ? sequencer.MAX_TUPLE_COUNT : own;
+    }
+
+    /**
+     * Sets a tuple limit for this queue only, overriding the sequencer's limit.
+     * @param limit maximum number of queued tuples; 0 or less disables the limit for this queue
+     */
+    public void setMaxTupleCount(long limit) {
+        maxTupleCount = limit <= 0L ? 0L : limit;
+    }
+
+    /**
+     * Drops this queue's own limit, so that the sequencer's limit applies again.
+     */
+    public void clearMaxTupleCount() {
+        maxTupleCount = INHERIT_MAX_TUPLE_COUNT;
+    }
+
+    private boolean isOverLimit() {
+        long limit = getMaxTupleCount();
+        return limit > 0L && getQueuedCount() > limit;
     }
     
     /**
